Once an app task runs, the caller cannot tell what actually happened. `executeTask` returns false whether the installed app was launched, the deep link or app store opened, a browser was used, or every route failed and the system browser was tried as a last resort. The self-target case, where the launch is skipped, also looks the same as the others.

Callers that want to react, or to tell an in-app open from a web fallback, need a way to read which launch route the most recent run took. The current return value and launch order must stay exactly as they are.

The actuator tries a fixed chain of launch routes and stops at the first success:
- the installed target by id;
- then, after saving an install task, the target package deep link;
- then the app store;
- then the configured browser;
- finally the system browser.

Each successful branch records a statistic and returns. Nothing about which branch won leaves `openTaskTarget`, which is void. `executeTask` then returns false unconditionally after calling it, and its own comment explains why: true from the base means "handled without launching". So false has to cover "launched somewhere" as well as "nothing worked".

That contract is right and I will not touch it. Flipping the return value would change how callers treat a detail page versus a launch. The gap is that a caller holding the actuator has no second channel to ask what happened.

The factory creates this class with a plain `new TaskAppActuator()` and hands it back as the app actuator. So any caller already has the concrete object and can read state from it afterwards.

The smallest useful addition is a record of the route taken by the last `executeTask` call, readable through a getter, with public int constants naming each route. I choose int constants over an enum because the file has no enums and uses plain strings and booleans elsewhere. An int also keeps the `Serializable` story simple.

I considered other shapes and rejected them:
- A listener or callback would need registering and would pull in more machinery.
- Returning a code from `openTaskTarget` alone would not reach the caller, since `executeTask`'s signature is fixed by the base class.

The routes map directly onto the branches:
- `ROUTE_NONE` (0) means no launch was attempted. That covers a null task or content, a null activity, or the base returning true because the detail page was shown or the task was already complete.
- `ROUTE_INSTALLED` is the installed target launched through `executeAppByPkg` with the target id.
- `ROUTE_INSIDE_TARGET` is the self-target case, where `finishIfInsideTargetApp` returns true and no launch happens. I keep it separate because a caller may well want to distinguish "we are already in the target" from "we launched the target".
- `ROUTE_TARGET_PKG` and `ROUTE_APP_STORE` follow `tryOpenByTargetPkg` and `tryOpenByAppStore`.
- `ROUTE_BROWSER` follows `executeByBrowser`.
- `ROUTE_SYSTEM_BROWSER` marks that every other route failed and the system browser was tried last.

For the system browser I have to be careful. `executeBySystemBrowser` is called here as a plain statement, and I do not rely on any result from it. So the constant's comment says it was tried as the last resort, not that it succeeded. I set the route after the call returns.

To tell the self-target case apart from a real launch, `openInstalledTarget` can no longer collapse both into one `||` expression. I split it into two ifs:
- If `finishIfInsideTargetApp` is true, it sets `ROUTE_INSIDE_TARGET` and returns true.
- Otherwise, if `executeAppByPkg` succeeds, it sets `ROUTE_INSTALLED` and returns true.

The order of evaluation stays identical: the self check first, the launch only when the self check is false, and false when the app is not installed. The existing comment above the install check stays true. I extend it to say the self case is reported as its own route.

In `openTaskTarget`, each successful branch for the deep link, app store and configured browser sets its constant just before the return. The statistics calls stay exactly where they are, and `saveInstallTask` still runs only after the installed-target attempt fails. The installed-target branch needs no assignment there, because `openInstalledTarget` already set the route.

Where the reset happens matters. I reset the field to `ROUTE_NONE` as the first statement of `executeTask`, before delegating to `super.executeTask`. That way a run that ends at the base's detail page, or at one of the early null returns, never leaves a stale route from a previous run. Resetting inside `openTaskTarget` would miss all of those paths.

The class is `Serializable`, and the actuator is probably passed into `WebActivity` through an intent. I do not want the serialized form to change, so the field is `transient`. A deserialized instance gets the int default of 0, which is `ROUTE_NONE`, because Java does not run field initializers for a `Serializable` class on restore. That default is correct: a freshly restored actuator has not run anything in this process. It is also why `ROUTE_NONE` must be 0.

Beyond the raw getter, the most common question is whether the user ended up in an app rather than a web page. I add `isLastOpenInApp`, which is true for these four routes and false otherwise:
- installed;
- inside target;
- target package;
- app store.

The app store route counts as in-app because it opens the store app, not a browser. I also add a debug log line after `openTaskTarget` that prints the route next to the task id, in the same style as the existing debug line. I update the comment on the trailing `return false` to point at the getter, and add one sentence to the header comment.

Example one: the task's target id is installed and is not this app.
- Today, `openInstalledTarget` returns true via `executeAppByPkg`, `running` is recorded, and `executeTask` returns false.
- Afterwards, the same happens, and `getLastOpenRoute()` returns `ROUTE_INSTALLED`, which is 1. `isLastOpenInApp()` is true.

Example two: neither the target id nor the target package nor the store package is installed, and `executeByBrowser` returns false.
- Today the system browser is tried and `executeTask` returns false, indistinguishable from example one.
- Afterwards the return value is still false, but the route reads `ROUTE_SYSTEM_BROWSER`, which is 6, and `isLastOpenInApp()` is false.

Edge cases:
- When `super.executeTask` returns true, the route stays `ROUTE_NONE`.
- If `executeAppByPkg` throws, the route is not set, and the exception propagates exactly as before.
- Each `executeTask` call overwrites the previous route, so it reflects only the most recent run. Since the field is not volatile, it is meant to be read on the thread that called `executeTask`, normally the UI thread.

Tests should pin down:
- `ROUTE_NONE` before any run and after a detail-page short circuit;
- each route for each branch of the chain;
- that the self-target case yields `ROUTE_INSIDE_TARGET`, not `ROUTE_INSTALLED`;
- that a later run that short-circuits clears an earlier route;
- that `executeTask` still returns false on every launch path.

@@ -3,7 +3,8 @@
  * fixed order and stops at the first success. It first tries the installed target by id. Failing
  * that, it saves the task as an install task and tries the target package through its deep link,
  * then the app store, then the configured browser, and finally the system browser. checkTask
- * completes the task below API 24 when the target app is in the foreground.
+ * completes the task below API 24 when the target app is in the foreground. The route taken by the
+ * most recent executeTask call is kept and can be read back through getLastOpenRoute.
  */
 package com.ew.sdk.task.actuator;
 
@@ -26,6 +27,41 @@
 
 public class TaskAppActuator extends TaskActuator implements Serializable {
 
+    /** No launch was attempted, or executeTask has not run yet. */
+    public static final int ROUTE_NONE = 0;
+    /** The installed target was launched by its target id. */
+    public static final int ROUTE_INSTALLED = 1;
+    /** The target is this app itself, so no launch was needed. */
+    public static final int ROUTE_INSIDE_TARGET = 2;
+    /** The target package was opened through its deep link. */
+    public static final int ROUTE_TARGET_PKG = 3;
+    /** The target was opened through the app store. */
+    public static final int ROUTE_APP_STORE = 4;
+    /** The target was opened in the configured browser. */
+    public static final int ROUTE_BROWSER = 5;
+    /** Every other route failed and the system browser was tried as the last resort. */
+    public static final int ROUTE_SYSTEM_BROWSER = 6;
+
+    // Not serialized, so a restored actuator reports ROUTE_NONE until it runs again.
+    private transient int mLastOpenRoute = ROUTE_NONE;
+
+    /**
+     * 上次执行任务时使用的打开方式
+     */
+    public int getLastOpenRoute() {
+        return mLastOpenRoute;
+    }
+
+    /**
+     * 上次执行任务是否在应用内打开（已安装应用、本应用、目标包名或应用商店）
+     */
+    public boolean isLastOpenInApp() {
+        return mLastOpenRoute == ROUTE_INSTALLED
+                || mLastOpenRoute == ROUTE_INSIDE_TARGET
+                || mLastOpenRoute == ROUTE_TARGET_PKG
+                || mLastOpenRoute == ROUTE_APP_STORE;
+    }
+
     /**
      * 检查任务是否完成
      */
@@ -49,6 +85,8 @@
      */
     @Override
     public boolean executeTask(Activity activity, boolean showDetail) {
+        // Reset first so an early return never leaves the route of a previous run behind.
+        mLastOpenRoute = ROUTE_NONE;
         // true from the base means the detail page was shown or the task was already complete, so
         // no launch follows.
         if (super.executeTask(activity, showDetail)) {
@@ -71,8 +109,12 @@
 
         openTaskTarget(activity, task, taskContent, "app");
 
+        if (DLog.isDebug()) {
+            DLog.d("TaskActuator app openTaskTarget, taskId:" + task.getId() + " route:" + mLastOpenRoute);
+        }
+
         // The result is false even after a successful launch, matching the base contract where
-        // true means handled without launching.
+        // true means handled without launching. getLastOpenRoute tells which route was taken.
         return false;
     }
 
@@ -87,11 +129,13 @@
        TaskDataImpl.getInstance().saveInstallTask(task);
 
         if(tryOpenByTargetPkg(activity, task, taskContent, taskType)){
+            mLastOpenRoute = ROUTE_TARGET_PKG;
             TaskStatistics.getInstance().openTarget(task);//统计打开目标
             return;
         }
 
         if(tryOpenByAppStore(activity, task, taskContent, taskType)){
+            mLastOpenRoute = ROUTE_APP_STORE;
             TaskStatistics.getInstance().openTarget(task);//统计打开目标
             return;
         }
@@ -99,9 +143,12 @@
         // executeByBrowser records its own statistic on success. Only if it fails is the system
         // browser tried.
         if (executeByBrowser(activity, taskContent, taskType)) {
+            mLastOpenRoute = ROUTE_BROWSER;
             return;
         }
         executeBySystemBrowser(activity, taskContent, taskType);
+        // The system browser gives no success signal here, so this only records that it was tried.
+        mLastOpenRoute = ROUTE_SYSTEM_BROWSER;
     }
 
     private boolean tryOpenByAppStore(Activity activity, TaskBean task, TaskContentBean taskContent, String taskType) {
@@ -172,9 +219,16 @@
     private boolean openInstalledTarget(Activity activity, TaskContentBean taskContent, String taskType) {
         String targetId = taskContent.getTargetId();
         // The install check runs first. In the self-target case the launch is skipped and the
-        // task counts as opened.
+        // task counts as opened; that case is reported as its own route.
         if (TaskTools.isInstall(targetId)) {//应用安装，启动应用
-            return finishIfInsideTargetApp(activity) || executeAppByPkg(activity, targetId, taskType);
+            if (finishIfInsideTargetApp(activity)) {
+                mLastOpenRoute = ROUTE_INSIDE_TARGET;
+                return true;
+            }
+            if (executeAppByPkg(activity, targetId, taskType)) {
+                mLastOpenRoute = ROUTE_INSTALLED;
+                return true;
+            }
         }
         return false;
     }
